The plugin registry checks that every work action, notification target and local event comes from a handler owning the right local entry, then keeps only flat lists. Once it is built, code holding one of these contributions cannot ask the registry which handler supplied it, nor which registered work action a local event was matched to. Let callers ask both, for local entries too, and let them list each of these four kinds of contribution for one scenario type. Unknown items or types should give an empty answer, not a failure. Existing lists, checks and messages stay as they are.

The constructor knows more than it keeps. In each of the validating loops it has the handler in one variable and the handler's contribution in another, and it uses the pair to decide whether the contribution is acceptable. After that the contributions go into a common list through CollectionsKt.addAll, and the pairing is gone. The header comment describes exactly this shape: walk the handlers, check each contribution against that handler's own entries, gather a list.

The local-event loop loses a second fact as well. It goes through the registered work actions until it finds one whose descriptor is the very same object as contribution.intent.secondary, and then it simply does continue nextEvent. The work action that was just found is not recorded anywhere, so anyone who later needs to run the action behind an event has to repeat the same identity search and the same cast to MultiRoleHolder.

For a local entry there is a way round today: the entry's id has to match its handler's session id, so scenariosByType can be consulted with that id. For a work action, a notification target or a local event I see no such link in these lines. A caller could reason that the owner must be whichever handler has an entry with the identity "recordings", since the ownership checks demand it, but then the constant used by those checks leaks into every caller.

So the need is for the registry to remember what it already works out. I keep one map from contribution to contributing handler, and one from local event to matched work action. Both are filled at the point where the loop has accepted the item, and neither is touched after construction. Both are private final fields with initialisers, in the same manner as scope, so they exist before the constructor body starts walking the handlers.

The obvious alternative is to derive the answer on demand, by walking scenariosByType and asking each handler for its contributions again. I do not want that. It relies on getHistory, getTools and getListeners handing back the same objects on each call, which is probably so but is a promise of another class. Recording the pair during validation means that the answer is about the object that was actually checked. It also spares a caller from having to know that work actions come from a method called getHistory.

Another alternative is to change the public lists so that each element carries its handler. That would break callers: the catalogue code reads localEntries as a list of entries and scenariosByType as a map to handlers. The lists and the map therefore stay exactly as they are, and the new answers come from new methods beside them.

I choose IdentityHashMap for both maps, and not a hash map. The registry already compares descriptors with == when it matches events to work actions, so object identity is the notion of sameness this code uses. It also means that I do not depend on whether NativePlugin, WorkActionHandler, RequestValidator or LocalEventBinding define equality, or on whether their fields can change later. IdentityHashMap is already imported, so no import is needed.

The lookups come in two directions. Going from a contribution to its handler, contributorOf has one overload for each of the four kinds, so that the compiler rejects a question about something the registry never collects, while a single map of Object to AgentRunContext serves them all. Going the other way, localEntriesOf, workActionsOf, notificationTargetsOf and localEventsOf take a scenario type and pick the matching items out of the registry's own list. In-app skills and remote event types are left out, because handlers probably supply none of either at present.

Take two handlers as an example. One has session id "notes" and owns an entry with identity "recordings"; it supplies one work action W and one local event E whose intent.secondary is the descriptor of W. The other has session id "chat", owns an entry with identity "chat_home" and supplies nothing else. With the present lines, the loop for E compares the descriptor of W with the secondary, finds the same object, continues, and E lands in the event list. Nothing the registry exposes says that E came from "notes" or that it matched W.

With the new lines the same comparison succeeds, and before continuing the loop stores E with the "notes" handler and E with W. Then contributorOf(E) returns the "notes" handler, workActionOf(E) returns W, and workActionsOf("notes") returns a list holding just W. workActionsOf("chat") is empty, while localEntriesOf("chat") holds the one "chat_home" entry.

Unknown input needs a settled answer. An item the registry did not collect is absent from the map, so contributorOf and workActionOf return null, which is also what scenariosByType.get gives for a type it does not hold. A scenario type with no handler gives an empty list. I test for the missing handler explicitly in the shared helper, so that a missing handler can never compare equal to a missing contributor. Each call builds a fresh ArrayList, so a caller that sorts or trims its result does not disturb the registry.

Failure behaviour does not move. For entries the recording follows the emit call; for work actions and targets it follows the ownership check; for events it happens only once the descriptor match has succeeded. An item that is rejected therefore still throws with the same text at the same moment. If a later step throws, the half-filled maps disappear with the registry that never finished construction. The maps hold only objects that the lists and the scenario map already keep alive, so they should not extend any lifetime.

One object supplied twice would overwrite its own record, and I have considered whether that could give a wrong owner. The duplicate checks that follow the loops should refuse such a registry outright, so no finished instance would carry an ambiguous record. This is worth a test of its own, because the lookups lean on it.

Tests should build a registry from the two handlers above and pin both directions for all four kinds, with identity assertions on the returned handler and work action. They should also cover an entry that is equal to a collected one but is a different object, which gives null, and an unknown scenario type, which gives an empty list. Another should clear a returned list and confirm that the registry's public list still has its elements. Finally, an event whose secondary matches no registered descriptor should still fail with the existing message about the stable F2 action.

@@ -6,6 +6,9 @@
  * and then rejecting duplicate keys. Any failed check stops construction. The local-event step
  * reads pluginWorkActions, so the work-action step has to run before it. resolveGrants is separate
  * and works from the extensions handed to it.
+ * While the handlers are walked, the registry also records which handler contributed each accepted
+ * local entry, work action, notification target and local event, and which work action each local
+ * event was matched to. The lookup methods at the end of the class answer from those records.
  */
 package unnamed;
 
@@ -37,6 +40,11 @@
     public final ArrayList pluginRemoteEventTypes;
     public final ArrayList pluginWorkActions;
     public final LinkedHashMap scenariosByType;
+    // The handler behind each accepted local entry, work action, notification target and local
+    // event. Contributions are told apart by object, as the descriptor match for local events does.
+    private final IdentityHashMap<Object, AgentRunContext> contributors = new IdentityHashMap<>();
+    // The registered work action whose descriptor each accepted local event's intent refers to.
+    private final IdentityHashMap<LocalEventBinding, WorkActionHandler> workActionsByEvent = new IdentityHashMap<>();
     // The registry's own scope, in which the start-up block launches its start-up job.
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
 
@@ -104,6 +112,7 @@
                 // emit runs for each entry as soon as that entry passes its checks, so entries
                 // checked before a later failure have already been emitted.
                 handler.emit(identity, identity, entry.config);
+                this.contributors.put(entry, handler);
             }
             CollectionsKt.addAll(entries, handlerEntries);
         }
@@ -178,6 +187,7 @@
                     ThrowSupport.throwIllegalArgument("Work owner must be a local entry of its contributing handler");
                     throw null;
                 }
+                this.contributors.put(work, handler);
             }
             CollectionsKt.addAll(workActions, handlerWork);
         }
@@ -217,6 +227,7 @@
                     ThrowSupport.throwIllegalArgument("Notification target owner must be a local entry of its contributing handler");
                     throw null;
                 }
+                this.contributors.put(contribution, handler);
             }
             CollectionsKt.addAll(notificationTargets, handlerTargets);
         }
@@ -286,6 +297,10 @@
                         // very same object as the intent's secondary; continue nextEvent then
                         // skips the throw.
                         if (work.descriptor == (MultiRoleHolder) contribution.intent.secondary) {
+                            // The event is accepted here, so its handler and the work action it
+                            // matched are recorded before moving on.
+                            this.contributors.put(contribution, handler);
+                            this.workActionsByEvent.put(contribution, work);
                             continue nextEvent;
                         }
                     }
@@ -336,4 +351,91 @@
         }
         return grants;
     }
+
+    /**
+     * The handler that contributed a local entry, or null when this registry did not collect that
+     * very object.
+     */
+    public final AgentRunContext contributorOf(NativePlugin entry) {
+        return this.contributors.get(entry);
+    }
+
+    /**
+     * The handler that contributed a work action, or null when this registry did not collect that
+     * very object.
+     */
+    public final AgentRunContext contributorOf(WorkActionHandler work) {
+        return this.contributors.get(work);
+    }
+
+    /**
+     * The handler that contributed a notification target, or null when this registry did not
+     * collect that very object.
+     */
+    public final AgentRunContext contributorOf(RequestValidator target) {
+        return this.contributors.get(target);
+    }
+
+    /**
+     * The handler that contributed a local event, or null when this registry did not collect that
+     * very object.
+     */
+    public final AgentRunContext contributorOf(LocalEventBinding event) {
+        return this.contributors.get(event);
+    }
+
+    /**
+     * The registered work action that a local event was matched to during construction, or null
+     * when this registry did not collect that very event.
+     */
+    public final WorkActionHandler workActionOf(LocalEventBinding event) {
+        return this.workActionsByEvent.get(event);
+    }
+
+    /**
+     * The local entries contributed by the handler of a scenario type, in localEntries order.
+     */
+    public final ArrayList<NativePlugin> localEntriesOf(String scenarioType) {
+        return contributedBy(scenarioType, this.localEntries);
+    }
+
+    /**
+     * The work actions contributed by the handler of a scenario type, in pluginWorkActions order.
+     */
+    public final ArrayList<WorkActionHandler> workActionsOf(String scenarioType) {
+        return contributedBy(scenarioType, this.pluginWorkActions);
+    }
+
+    /**
+     * The notification targets contributed by the handler of a scenario type, in
+     * pluginNotificationTargets order.
+     */
+    public final ArrayList<RequestValidator> notificationTargetsOf(String scenarioType) {
+        return contributedBy(scenarioType, this.pluginNotificationTargets);
+    }
+
+    /**
+     * The local events contributed by the handler of a scenario type, in pluginLocalEvents order.
+     */
+    public final ArrayList<LocalEventBinding> localEventsOf(String scenarioType) {
+        return contributedBy(scenarioType, this.pluginLocalEvents);
+    }
+
+    /**
+     * Picks out of one of the registry's lists what the handler of a scenario type contributed. The
+     * result is a new list on every call, and it is empty for a type that has no handler.
+     */
+    private <T> ArrayList<T> contributedBy(String scenarioType, List contributions) {
+        ArrayList<T> owned = new ArrayList<>();
+        Object handler = this.scenariosByType.get(scenarioType);
+        if (handler == null) {
+            return owned;
+        }
+        for (T contribution : (List<T>) contributions) {
+            if (this.contributors.get(contribution) == handler) {
+                owned.add(contribution);
+            }
+        }
+        return owned;
+    }
 }
